The cache row on the settings screen can be used before its size is known. While the first size scan is still walking the cache directories, the row is already tappable. The clear dialog then decides whether anything needs deleting by comparing the on-screen text with "0.0B", so a leftover placeholder decides the outcome. A slow early scan can also finish after a later clear and its rescan, which puts a size that no longer exists back on screen.

The row should show that a size is being calculated or cleared, and should stay unavailable until a current size is known. The clear should rely on that size, and an outdated scan result must never replace a newer one.

Today the cache row works in two independent pieces. getCacheDataSize starts a thread that sums the app cache path and the SD storage directory through UtDataCleanHelper.getCacheSize, then posts the string to handleCleanCacheSize, which only sets the text. Nothing marks the scan as running, and nothing records what the result means. The row is enabled from the start. mSettingCleanCacheLayout is disabled only inside cleanDataCache, and handleCleanCacheData enables it again.

The confirm button in showCleanDataCacheDialog reads the TextView back. If getText() is null, or equals "0.0B", it shows only the success toast. Otherwise it calls cleanDataCache. The displayed text therefore acts as the state of the cache. Before the first scan reports, that text is whatever the layout puts in the view, so the decision to clear rests on a placeholder. Comparing a CharSequence from getText() with a String literal through equals is also brittle, because it depends on the concrete type the view hands back.

The second problem is ordering. Suppose the initial scan is slow and the user taps the row, confirms, and the clear finishes quickly. handleCleanCacheData re-enables the row and starts a rescan of the now-empty directories, which reports "0.0B". The initial scan then finishes and posts its older figure, say "12.5MB". The row ends up showing a size that was measured before the clear. Both threads post through runOnUiThread, and the last one to arrive wins, whichever scan it belongs to. The clear can also run while that first scan is still walking the same directories.

I want the row to carry explicit state. While a scan runs, the size text says it is calculating, and the row is disabled so the dialog cannot be opened against an unknown size. While a clear runs, the text says it is clearing. Only an accepted scan result enables the row again. The dialog decides from two booleans, mCacheSizeKnown and mCacheEmpty, which handleCleanCacheSize sets when it applies a result. It no longer decides from the view's text.

For ordering I use a scan counter, mCacheScanGeneration. It is read and written only on the UI thread: getCacheDataSize is called from setupViews and from handleCleanCacheData, and both run there. Each call to getCacheDataSize increments the counter and captures the new value in a final local. The worker passes that value back together with the size. handleCleanCacheSize drops any result whose number is no longer the latest. cleanDataCache also increments the counter, so a scan still in flight from before the clear can never land after it. With the row disabled during scans, a clear should no longer overlap a scan at all. The counter makes the ordering a rule rather than a matter of which thread happens to finish last.

The code suggests a couple of other approaches. One is to keep the text comparison and simply disable the row until the first scan returns. That fixes the first tap, but it keeps the string round-trip through the view as the source of truth and does nothing about late results. Another is to serialise everything on one single-thread executor so that scans and clears can never interleave. That would restructure threading the file does not otherwise manage, and it would still leave the dialog guessing from the text. A counter and two booleans fit the current thread-per-task style with the least disturbance.

Empty is defined exactly as before for real results. A size string equal to "0.0B" counts as empty, and so does a null string. I keep that literal in a constant, EMPTY_CACHE_SIZE, so the meaning of "empty" is written down in one place. The displayed text for a real result stays the raw string from getCacheSize, so what the user sees for a finished scan does not change.

One case behaves differently on purpose. If the confirm button somehow fires while the size is unknown, the new check is mCacheSizeKnown && mCacheEmpty, which is false, so it clears. Clearing an empty cache is harmless. Skipping a clear because of a placeholder is not. In practice the disabled row keeps the dialog from opening while a scan runs, so this is the safe fallback and not a normal path. Unicorn.clearCache and ReactPlugin clearAllTables still run on every confirm, before the check, exactly as now.

handleCleanCacheData no longer enables the row itself. It shows the success or failure toast and starts the rescan, and the rescan keeps the row disabled until its result is accepted. Between the end of a clear and the new size, the user cannot open the dialog against a figure from before the clear. The toast order and texts stay as they are. cleanDataCache sets mCacheSizeKnown to false and shows the clearing hint before starting its worker. UtImageLoader.clearFileCache still runs on the calling thread right after the worker starts, and its comment stays true.

Comments that describe the old behaviour have to be corrected. The doc on mSettingCleanCacheSize says the dialog reads the text back. The doc on mSettingCleanCacheLayout says a background clear disables it and that handleCleanCacheData enables it. The comment in the dialog describes the null or "0.0B" text test. The doc on handleCleanCacheData says it enables the row first. Each of these becomes false, so each gets rewritten to match the new flow.

Two examples show the difference. First, getCacheSize returns "12.5MB" for the initial scan, but the scan takes a while. Under the present lines the row is tappable during that time. The confirm compares the layout's default text with "0.0B", and a late initial result can overwrite the post-clear "0.0B" with "12.5MB". Under the new lines the row reads "计算中..." and is disabled. When the scan reports, mCacheEmpty is false, mCacheSizeKnown is true and the row is enabled. A confirm then clears, shows "清理中...", and the old scan number can no longer be applied. Second, the initial scan returns "0.0B". mCacheEmpty becomes true, and a confirm shows only the success toast without starting the clearing thread, the same outcome the text check gave for that string.

A test should pin down several things. The row is disabled between getCacheDataSize and the matching handleCleanCacheSize. A result carrying an older scan number leaves the text, the booleans and the enabled state untouched. A result of "0.0B" or null makes the confirm skip cleanDataCache. Any other string makes it clear. After a clear, the row stays disabled until the rescan reports. Running the scans on a controllable executor, or calling handleCleanCacheSize directly with chosen numbers, keeps these deterministic.

Nothing outside this class depends on the changed members. MyMainFragment and DJumpManager only build an Intent for SettingActivity, and handleCleanCacheSize and getCacheDataSize are private, so their signatures can change freely. The two hint strings are inline Chinese literals, following how this class already writes its dialog messages and the action bar title.

@@ -58,6 +58,18 @@
      * other code are ignored there.
      */
     private static final int REQUEST_CODE_GET_USER = 1;
+    /**
+     * Size string that UtDataCleanHelper.getCacheSize gives when both cache locations are empty.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+    /**
+     * Shown in the size row while a scan is still walking the cache directories.
+     */
+    private static final String CACHE_SIZE_CALCULATING = "计算中...";
+    /**
+     * Shown in the size row while a background clear runs.
+     */
+    private static final String CACHE_SIZE_CLEANING = "清理中...";
 
     @BindView(R.id.account_image_view)
     RoundedImageView mAccountImageView;
@@ -68,16 +80,18 @@
     @BindView(R.id.account_secure_layout)
     RelativeLayout mAccountSecureLayout;
     /**
-     * Shows the size string from UtDataCleanHelper.getCacheSize; the cache dialog also reads this
-     * text back to decide whether any file clearing is needed.
+     * Shows a calculating or clearing hint while work runs, then the size string from
+     * UtDataCleanHelper.getCacheSize. The cache dialog decides from the state recorded by
+     * handleCleanCacheSize, not from this text.
      */
     @BindView(R.id.setting_clean_cache_size)
     TextView mSettingCleanCacheSize;
     @BindView(R.id.setting_clean_cache_image_view)
     ImageView mSettingCleanCacheImageView;
     /**
-     * Disabled while a background clear runs, so a second tap cannot start another clear before
-     * handleCleanCacheData enables it again.
+     * Disabled while a size scan or a background clear runs, so the dialog cannot open against an
+     * unknown size and a second tap cannot start another clear. Only an accepted scan result in
+     * handleCleanCacheSize enables it again.
      */
     @BindView(R.id.setting_clean_cache_layout)
     RelativeLayout mSettingCleanCacheLayout;
@@ -122,6 +136,21 @@
      */
     private boolean mShowExitLoginEnable = true;
     private MusicApplication mApplication;
+    /**
+     * Counts started cache-size scans and clears; a scan result is applied only while its number
+     * is still the latest, so an older scan that finishes late cannot overwrite a newer size.
+     * Read and written on the UI thread only.
+     */
+    private int mCacheScanGeneration;
+    /**
+     * True once the latest scan result has been applied, false while a scan or clear is pending.
+     */
+    private boolean mCacheSizeKnown;
+    /**
+     * True when the latest applied scan reported no cached data; meaningful only while
+     * mCacheSizeKnown is true.
+     */
+    private boolean mCacheEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -206,9 +235,9 @@
                 // when the file caches are already empty.
                 Unicorn.clearCache();
                 ReactPlugin.getInstance().clearAllTables(SettingActivity.this);
-                // A null text or the exact text 0.0B counts as empty: only the success toast shows
-                // and no clearing thread starts.
-                if (mSettingCleanCacheSize.getText() == null || mSettingCleanCacheSize.getText().equals("0.0B")) {
+                // Only a size known to be empty skips the file clearing: the success toast shows
+                // and no clearing thread starts. An unknown size is cleared to be safe.
+                if (mCacheSizeKnown && mCacheEmpty) {
                     UtToast.showToast(getString(R.string.setting_clear_cache_success_tips));
                 } else {
                     cleanDataCache();
@@ -230,6 +259,11 @@
      */
     private void cleanDataCache() {
         mSettingCleanCacheLayout.setEnabled(false);
+        // A scan still in flight measured the directories before this clear, so its number is
+        // retired and its result will be dropped.
+        mCacheScanGeneration++;
+        mCacheSizeKnown = false;
+        mSettingCleanCacheSize.setText(CACHE_SIZE_CLEANING);
         new Thread(() -> {
             boolean isClean = UtDataCleanHelper.cleanFileCache(UtStringHelper.getStorageCachePath(mContext));
             boolean isCleanSDCache = UtDataCleanHelper.cleanFileCache(UtStorageHelper.getFileStoragePath(mContext, UtStorageHelper.SD_STORAGE_DIC));
@@ -247,13 +281,19 @@
 
     /**
      * Sums both cache locations off the UI thread because walking directories can be slow; the
-     * text is set through runOnUiThread because views may only be changed on that thread.
+     * text is set through runOnUiThread because views may only be changed on that thread. Each
+     * call disables the clean row, shows the calculating hint and takes a new scan number, so
+     * only the result of the latest scan is shown.
      */
     private void getCacheDataSize() {
+        final int generation = ++mCacheScanGeneration;
+        mCacheSizeKnown = false;
+        mSettingCleanCacheLayout.setEnabled(false);
+        mSettingCleanCacheSize.setText(CACHE_SIZE_CALCULATING);
         new Thread(() -> {
             String cacheDataSize = UtDataCleanHelper.getCacheSize(UtStringHelper.getStorageCachePath(mContext), UtStorageHelper.getFileStoragePath(mContext, UtStorageHelper.SD_STORAGE_DIC));
             runOnUiThread(() -> {
-                handleCleanCacheSize(cacheDataSize);
+                handleCleanCacheSize(generation, cacheDataSize);
             });
         }).start();
     }
@@ -508,16 +548,27 @@
         }
     }
 
-    private void handleCleanCacheSize(String cacheDataSize) {
+    /**
+     * Applies a scan result only when it belongs to the latest scan; a stale result is dropped and
+     * the row stays as the newer work left it. An accepted result records whether the caches are
+     * empty (a null size or the empty size string) and enables the clean row again.
+     */
+    private void handleCleanCacheSize(int generation, String cacheDataSize) {
+        if (generation != mCacheScanGeneration) {
+            return;
+        }
+        mCacheEmpty = cacheDataSize == null || EMPTY_CACHE_SIZE.equals(cacheDataSize);
+        mCacheSizeKnown = true;
         mSettingCleanCacheSize.setText(cacheDataSize);
-    }
-
-    /**
-     * Enables the row again first, then shows the success or failure toast, then rescans so the
-     * shown size reflects what is left.
+        mSettingCleanCacheLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the success or failure toast, then rescans so the shown size reflects what is left.
+     * The row stays disabled until that rescan reports, so the dialog never opens on a size
+     * measured before the clear.
      */
     private void handleCleanCacheData(boolean isClean) {
-        mSettingCleanCacheLayout.setEnabled(true);
         if (isClean) {
             UtToast.showToast(getString(R.string.setting_clear_cache_success_tips));
         } else {
